In the chat position settings, tapping the option that already applies is handled like a real change. It records a settings-change interaction and writes the same value back to the preferences. The analytics therefore count changes that never happened.

Only a selection that moves the chat should be recorded and saved. This should hold for both the vertical and the horizontal choice. A user who quickly switches to another option and back must still end up on the last one tapped. If the stored vertical position matches no preset exactly, picking any preset must still work.

Both branches of the `when` in `observeViewEvents` act unconditionally. A `VerticalPositionSelected` event calls `trackSettingsChange` and then `setOneChatVerticalPosition`, and a `HorizontalPositionSelected` event does the same with its own action string and setter. Neither branch looks at the position that already applies, so a tap on the selected option takes the same path as a tap on a different one.

The cost is mostly in the data. The function is called `trackSettingsChange`, and its action strings are `one_chat_display_options` and `one_chat_display_options_horizontal`, so whoever reads those interactions will reasonably take them as changes. The redundant preference write is probably cheap, but it serves no purpose either. Both go away if the presenter decides first whether a selection changes anything.

The presenter is the right place for that decision. The view delegate could refuse taps on the highlighted option, but it only knows what it has rendered, and a highlighted preset is a weaker fact than a stored percentage. The preferences could drop equal writes, but the interaction would already have been recorded by then, because tracking comes first. The presenter receives both the stored position and the events, so it can settle the question before either side effect.

The obvious version remembers the last position from `oneChatPositionObserver()` and compares each selection with it. That version has a trap. The header comment says a write reaches the view only through the preference observer, and I do not know that the observer emits before the setter returns. If it emits later, the remembered position is out of date for a moment after each tap.

Suppose the stored vertical position is `OneChatVerticalPresetPosition.Top.percentage`, and the user taps Center and then Top before the preferences emit. Today both taps are tracked and both values are written, so Top wins. With the obvious version, Center is written, but Top still equals the remembered position and is ignored, so the chat ends up in the center although the user tapped Top last. That would be worse than the duplicate interaction I want to remove.

So the comparison has to include selections that have been made but not yet emitted. I put this in a small private class, `PositionInEffect`, which holds the last stored position plus the latest vertical and horizontal selection. `select` compares the new value with the pending selection if there is one, and with the stored value otherwise. In the example, Center differs from Top and becomes the pending percentage, then Top differs from Center and is accepted too. Both taps are tracked and written, as they are now.

For the plain case, take the same stored Top and a single tap on Top. Under the present code that gives one tracked interaction and one write of `Top.percentage`. Under the new code `select` finds the two percentages equal and returns false, so `onVerticalPositionSelected` returns before it tracks or writes anything. A horizontal tap follows the same rule through its own overload, with the event's `position` compared to `horizontalPosition`.

The vertical comparison uses percentages, not presets. The setter stores only a percentage, and a stored value may lie between the presets. If it is one more than `Center.percentage`, a tap on Center is a real move and has to be saved. Comparing the raw numbers gives that answer without any reasoning about which preset the view shows as selected.

Every emission clears both pending selections, because it carries the whole position. I considered clearing a pending value only when the emission matches it, but that can leave a stale value behind. If two quick writes return to the starting value and produce no emission, a later move from elsewhere would not match the pending value, and a tap on that option would then be ignored wrongly. Clearing on every emission leaves only a narrow window, in which an emission for an earlier tap arrives while a later write is still outstanding and the user taps again in between. I accept that window, since the next emission corrects the comparison.

Initialisation order matters here. The subscription is made inside `init`, and the preference observer may emit right there. Kotlin runs property initialisers and `init` blocks in textual order, so the new property must stand above `init`. Below it, the lambda could run before the object exists. The position is also remembered before `pushState`, so anything that reacts to the new state already finds the comparison up to date.

An event could in principle arrive before the preferences have emitted at all. Then there is no stored value and no pending one, so the comparison is against null and the selection counts as a change. That keeps today's behaviour when the presenter knows nothing, and I prefer an extra write to a lost tap. Within an accepted selection the order also stays the same: it is tracked first and then written. `select` records the pending value before the write, so an emission from inside the setter simply clears it again.

Nothing changes for callers. `StreamSettingsPresenter` only calls `show()` and `hide()`, and neither is touched. The tracking strings and the stored values stay as they are. The header comment does need correcting, because it says that user selections are tracked and written without any condition, and that stops being true.

A test should drive the preference observer from a subject it controls, so that it decides when emissions happen. It should check that a tap on the stored option gives no interaction and no write on either axis, and that a different option gives exactly one of each, in that order. It should also cover switching away and back with no emission in between, where both taps must be written, and a repeated tap on the same new option, where only the first may count. Finally, a stored percentage that matches no preset must accept any of the three presets.

@@ -1,8 +1,9 @@
 /*
  * Presents the chat position settings screen. The stored position from the theatre layout
- * preferences becomes presenter state, is converted to a view state, and is rendered. User
- * selections are tracked first and then written back to the preferences. That write reaches the
- * view only through the preference observer, which pushes a new state and triggers a render.
+ * preferences becomes presenter state, is converted to a view state, and is rendered. A user
+ * selection that changes the position is tracked first and then written back to the preferences;
+ * selecting the option that already applies does nothing. The write reaches the view only through
+ * the preference observer, which pushes a new state and triggers a render.
  * `show` and `hide` inflate and detach the view through the factory.
  */
 package tv.twitch.android.shared.one.chat.settings
@@ -25,11 +26,15 @@
     private val viewDelegateFactory: OneChatSettingsViewDelegateFactory
 ) : RxPresenter<OneChatSettingsPresenter.State, OneChatSettingsViewDelegate>() {
 
+    // Must stay above `init`: the preference observer subscribed there may emit immediately.
+    private val positionInEffect = PositionInEffect()
+
     init {
         registerWithContainer(viewDelegateFactory)
 
         // Each emission replaces the whole state, which holds only the position.
         directSubscribe(theatrePrefs.oneChatPositionObserver()) { position ->
+            positionInEffect.onStored(position)
             pushState(State(position))
         }
 
@@ -63,19 +68,10 @@
     private fun observeViewEvents() {
         directSubscribe(viewEventObserver()) {
             when (it) {
-                is OneChatSettingsViewDelegate.Event.VerticalPositionSelected -> {
-                    trackSettingsChange("one_chat_display_options", it.preset.trackingString)
-                    // Only the preset's percentage is stored. It is turned back into a preset by
-                    // `verticalPositionPercentageToPreset` when the state is rendered.
-                    theatrePrefs.setOneChatVerticalPosition(it.preset.percentage)
-                }
-                is OneChatSettingsViewDelegate.Event.HorizontalPositionSelected -> {
-                    trackSettingsChange(
-                        action = "one_chat_display_options_horizontal",
-                        modifier = it.position.trackingString
-                    )
-                    theatrePrefs.setOneChatHorizontalPosition(it.position)
-                }
+                is OneChatSettingsViewDelegate.Event.VerticalPositionSelected ->
+                    onVerticalPositionSelected(it)
+                is OneChatSettingsViewDelegate.Event.HorizontalPositionSelected ->
+                    onHorizontalPositionSelected(it)
             }
         }
     }
@@ -85,6 +81,29 @@
             position.horizontalPosition,
             verticalPositionPercentageToPreset(position.verticalPosition)
         )
+
+    private fun onVerticalPositionSelected(
+        event: OneChatSettingsViewDelegate.Event.VerticalPositionSelected
+    ) {
+        if (!positionInEffect.select(event)) return
+
+        trackSettingsChange("one_chat_display_options", event.preset.trackingString)
+        // Only the preset's percentage is stored. It is turned back into a preset by
+        // `verticalPositionPercentageToPreset` when the state is rendered.
+        theatrePrefs.setOneChatVerticalPosition(event.preset.percentage)
+    }
+
+    private fun onHorizontalPositionSelected(
+        event: OneChatSettingsViewDelegate.Event.HorizontalPositionSelected
+    ) {
+        if (!positionInEffect.select(event)) return
+
+        trackSettingsChange(
+            action = "one_chat_display_options_horizontal",
+            modifier = event.position.trackingString
+        )
+        theatrePrefs.setOneChatHorizontalPosition(event.position)
+    }
 
     private fun trackSettingsChange(
         action: String,
@@ -120,4 +139,38 @@
     companion object {}
 
     data class State(val position: OneChatPosition) : PresenterState
+
+    /**
+     * The position that a selection is compared with. A selection counts as soon as it is made,
+     * because the preferences may emit the written value only later.
+     */
+    private class PositionInEffect {
+        private var stored: OneChatPosition? = null
+        private var pendingPercentage: Int? = null
+        private var pendingHorizontal:
+            OneChatSettingsViewDelegate.Event.HorizontalPositionSelected? = null
+
+        // An emission holds the whole position, so it replaces both pending selections.
+        fun onStored(position: OneChatPosition) {
+            stored = position
+            pendingPercentage = null
+            pendingHorizontal = null
+        }
+
+        /** Returns false if the selected percentage already applies. */
+        fun select(event: OneChatSettingsViewDelegate.Event.VerticalPositionSelected): Boolean {
+            val current = pendingPercentage ?: stored?.verticalPosition
+            if (event.preset.percentage == current) return false
+            pendingPercentage = event.preset.percentage
+            return true
+        }
+
+        /** Returns false if the selected horizontal position already applies. */
+        fun select(event: OneChatSettingsViewDelegate.Event.HorizontalPositionSelected): Boolean {
+            val current = pendingHorizontal?.position ?: stored?.horizontalPosition
+            if (event.position == current) return false
+            pendingHorizontal = event
+            return true
+        }
+    }
 }
